The guide bubble can only sit above its target with the arrow pointing down. That suits a bottom bar, but for an icon near the top or left side of a page the bubble covers whatever is above it, and there is no way to ask for another side. A screen should be able to ask for the bubble to the right of the target, with the left arrow pointing at the target's vertical center. If the bubble does not fit there within the usual edge margin, it should appear above as today. Screens that ask for nothing must see no difference.

The bubble has one position today. The first thing show does is call bindContent with false and true, which the file's header comment describes as binding the text with the down arrow, and everything after that places the bubble above the target. Nothing a caller can set changes this. displayMode, the one option nearby, only decides whether a dismissed view is also detached.

The view already owns a left arrow, though, and bindContent already takes a flag for it. So the drawing side of a bubble beside the target is half prepared, and what is missing is a way to choose that side and the arithmetic that puts the view there. This makes the right side the natural second position: the arrow for it exists, while a bubble to the left or below would need artwork that I would have to invent.

I want the choice to be a property of the view rather than another parameter on show. The bottom navigation item creates a GuideTextView, calls show with activity, target, text and key, then sets its listener and later may call dismiss. That sequence has to compile and behave as it does now. An int placement that defaults to above, next to the existing int displayMode, follows the style of the class and leaves the signature of show alone. Any value other than the right one means above, so there is no invalid setting to report.

Placing the bubble beside the target cannot reuse a guess at its size. The left arrow takes part in the layout once it is visible, and the vertical position depends on how many lines the text wraps to. So I show the left arrow, hide the down arrow, measure the view with unspecified specs and use the measured width for the fit test. The text is already bound at that point, so the measurement is for the real content.

The vertical alignment needs the same care. Centering the whole bubble on the target would be right only if the arrow sits at the bubble's middle, and that is a property of the layout resource I don't want to depend on. Instead I lay the measured view out at the origin, take the arrow's drawing rectangle, translate it into the bubble's own coordinates and subtract its center from the target's center. The arrow then points at the target wherever the layout puts it. The detached layout pass is only a rehearsal, as adding the view to the decor view requests a fresh one.

Take a 1080 pixel wide screen at density 3, so the 10dp margin is 30 pixels, and a target at x 60, y 600, measuring 90 by 90. Suppose the bubble measures 360 by 120 with the arrow's center at 60. Today show binds the down arrow and the bubble goes above that icon whatever the caller would prefer. With the right side requested, the left edge is 60 plus 90, or 150, and the right edge is 510, well under the limit of 1050. The left margin becomes 150 and the top margin 600 plus 45 minus 60, which is 585.

Now move the same target to x 900. The bubble would start at 990 and end at 1350, beyond 1050, so it does not fit. Squeezing it in would either cover the target or make the text wrap into a thin column, and refusing to show it would lose the guide altogether. Falling back to the position above is the better outcome, since that path already keeps the bubble inside the screen edges. The comparison is a strict greater-than, so a bubble ending exactly at 1050 still goes to the right.

The fallback fits into show without disturbing the existing branch. The attempt on the right runs just before the check for a missing parent. If it succeeds, the view has a parent and the code for the position above is skipped. If it fails, the helper hides the left arrow again, shows the down arrow and attaches nothing, so the next check finds no parent and carries on as it does now. With the default placement the attempt is never made.

A repeat call while the bubble is still up needs attention. The existing rule is that such a call only rebinds text and arrows and does not move the view. If it kept passing false and true, a bubble standing beside its target would suddenly swap to a down arrow that points at nothing. So I remember in a private boolean, besideTarget, which side the bubble actually took, and bind the arrows from that. It records the outcome rather than the request, because a bubble that fell back to above must keep its down arrow even though the right side was asked for.

That memory must not outlive the bubble it describes. After a dismissal the view is GONE, possibly still attached, and the next show detaches it and places it anew. At the start of show I therefore keep besideTarget only when the view is visible and has a parent. Otherwise it becomes false and the binding is the same as today's, so a view reused with the placement set back to above gets the right arrow. It also follows that changing the placement while a bubble is on screen takes effect at the next placement, which the setter's comment should say.

I considered deriving the side from the left arrow's visibility instead of adding a field. That would work in show, but bindContent is public and can set either arrow from outside, so visibility is not a reliable record of where the view was placed.

I leave the vertical position unclamped. If the target is close to the top of the screen and the text wraps to several lines, the bubble's top may come near the edge, but shifting it down would pull the arrow off the target's center. For the short texts these guides probably carry, an exact arrow matters more. How the left arrow looks against the text background still has to be checked on a device, since show never turns it on today.

The header comment says the bubble appears above the target and is bound with the down arrow, which stops being the whole truth, so it has to describe both positions and the fallback. The comment over the parent check also needs a small correction, because that block now handles only the position above.

Tests should pin the default first: without any placement set, the down arrow is visible and the left one is not. With the right side requested and enough room, the left margin equals the target's right edge and the arrow's center matches the target's. One pixel too wide must give the position above with the down arrow. Finally, a second show on a visible bubble beside its target must keep the left arrow, and a show after dismissal with the placement back at above must bring the down arrow back.

@@ -1,16 +1,18 @@
 /*
- * Shows a one-time tooltip bubble above a target view, attached to the activity's decor view.
- * canShow allows it only for non-empty text whose guide key AppPreferences has not recorded. show
- * binds the text with the down arrow, places the bubble so the arrow points at the target's center
- * while the bubble stays 10dp inside the screen edges, and adds it to the decor view, which it
- * keeps in container. A tap calls dismiss, which records the key, hides the view and notifies the
- * listener.
+ * Shows a one-time tooltip bubble above or to the right of a target view, attached to the
+ * activity's decor view. canShow allows it only for non-empty text whose guide key AppPreferences
+ * has not recorded. By default show binds the text with the down arrow and places the bubble above,
+ * so the arrow points at the target's center while the bubble stays 10dp inside the screen edges.
+ * With PLACEMENT_RIGHT it uses the left arrow and the space right of the target, and falls back to
+ * above when the bubble does not fit there. The view is added to the decor view, which it keeps in
+ * container. A tap calls dismiss, which records the key, hides the view and notifies the listener.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,25 @@
      * view stays attached but GONE until the next show.
      */
     public int displayMode = 0;
+
+    /**
+     * The bubble sits above the target and the down arrow points at it.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+
+    /**
+     * The bubble sits to the right of the target and the left arrow points at it. Without enough
+     * room there the bubble is placed as with PLACEMENT_ABOVE.
+     */
+    public static final int PLACEMENT_RIGHT = 1;
+
+    /**
+     * The requested side; any value other than PLACEMENT_RIGHT means above.
+     */
+    public int placement = PLACEMENT_ABOVE;
+
+    // The side the bubble really took: true only while it stands to the right of its target.
+    private boolean besideTarget = false;
 
     public String guideKey;
     public GuideDismissListener dismissListener;
@@ -122,7 +143,10 @@
     // ---------------------------------------- 通用 引导页认为可以放在最末层 ----------------------------------------
     public void show(Activity activity, View target, String content, final String guideKey) {
         try {
-            bindContent(false, true, content, guideKey);
+            // A bubble that is still up keeps the arrow of the side it was placed on; a new
+            // placement starts from the down arrow.
+            besideTarget = besideTarget && getVisibility() == VISIBLE && getParent() != null;
+            bindContent(besideTarget, !besideTarget, content, guideKey);
             // Detaches a view hidden by an earlier dismiss, so the parent check below recomputes
             // its position for the new target.
             if (getVisibility() != VISIBLE) {
@@ -131,8 +155,13 @@
                     container.removeView(this);
                 }
             }
-            // Position is computed and the view added only when it has no parent. On a repeat call
-            // while still shown, only text and arrows are rebound.
+            // When the bubble does not fit on the right it still has no parent afterwards, and the
+            // block below places it above.
+            if (getParent() == null && placement == PLACEMENT_RIGHT) {
+                besideTarget = attachRightOf(activity, target);
+            }
+            // The position above is computed and the view added only when it has no parent. On a
+            // repeat call while still shown, only text and arrows are rebound.
             if (getParent() == null) {
                 // Text width capped at 125dp, plus 50dp; e.g. at density 3 a 200px text gives
                 // min(200, 375) + 150 = 350px, so marginLeft is 176.
@@ -190,6 +219,48 @@
         }
     }
 
+    /**
+     * Attaches the bubble at the target's right edge, with the left arrow at the target's vertical
+     * center. Returns false, with the down arrow back and nothing attached, when the bubble would
+     * come closer than 10dp to the right screen edge.
+     */
+    private boolean attachRightOf(Activity activity, View target) {
+        arrowLeftView.setVisibility(View.VISIBLE);
+        arrowDownView.setVisibility(View.GONE);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+
+        Point screenPoint = getScreenPoint(target);
+        int left = screenPoint.x + target.getWidth();
+        int maxRight = ScreenUtils.getScreenWidth() - ScreenUtils.intDpToPx(10);
+        if (left + getMeasuredWidth() > maxRight) {
+            arrowLeftView.setVisibility(View.GONE);
+            arrowDownView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        // Laid out once at the origin to learn where the arrow sits inside the bubble.
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Rect arrowRect = new Rect();
+        arrowLeftView.getDrawingRect(arrowRect);
+        offsetDescendantRectToMyCoords(arrowLeftView, arrowRect);
+
+        container = (FrameLayout) activity.getWindow().getDecorView();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = screenPoint.y + target.getHeight() / 2 - arrowRect.centerY();
+        container.addView(this, layoutParams);
+        return true;
+    }
+
+    /**
+     * Takes PLACEMENT_ABOVE or PLACEMENT_RIGHT. Call it before show; a bubble already on screen
+     * stays where it is until it is dismissed and shown again.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
     public void setOnGuideDismissListener(GuideDismissListener listener) {
         dismissListener = listener;
     }
